The flight handler strips FLY_EFFECT from any player who fails the passive-start predicate, whatever their technique and wherever the effect came from. That can cancel flight that some other ability or command gave the player. It also keeps topping up an effect it did not grant. The reverse gap exists too: when a player loses the qualifying technique, or the Gojo advancement is revoked, the flight it granted keeps running until the remaining duration is used up. The handler should manage only the flight it granted itself, and end that flight as soon as the player stops qualifying.

At the moment the tick handler runs once per server tick in the END phase. Its first real action is a blanket check: if the player carries FLY_EFFECT and HostPredicates.isPassiveStartAllowed returns false, the effect is removed with m_21195_. This happens before the capability is read and before any technique check. The file's own comment says so: the removal applies to every player carrying FLY_EFFECT. After that, the handler works out whether the player has technique 41, or technique 2 with the dordalin:gojo_levitation advancement. It checks the predicate a second time, clears fall distance, and, when m_20096_ or m_20069_ holds, tops the effect up by 10 ticks with a cap of 60.

The effect is a shared registry entry, JujutsucraftModMobEffects.FLY_EFFECT. Anything else in the game that applies it gets the same treatment as our own grant. A player who has no technique of interest but was given a long flight by another source loses it the moment the predicate says no. The top-up has a similar problem. A qualifying player who already carries a foreign 30-tick effect gets min(30 + 10, 60) = 40 ticks written over it with our ambient and visible flags, so the handler quietly takes over an effect it never owned.

The reverse case is also wrong. When a player stops qualifying, for example because the technique slot changes away from 41 or the advancement is revoked, the method just returns at one of the early exits. Whatever was granted, up to 60 ticks, keeps the player airborne for up to three seconds after they lost the right to fly. The predicate failing is the only condition that takes flight away early, so the two ways of losing eligibility behave differently.

My fix is for the handler to remember which players carry a FLY_EFFECT that it applied. It removes only those, and it removes them as soon as the player fails either the predicate or the qualification. An effect from another source is left alone: it is never stripped, extended or claimed.

The first question is where to keep that ownership. The file already has a natural place for persistent state, the player's NBT, but that would add a key to saved player data. It would also mean relying on tag accessors this file does not use yet. An in-memory set is enough. The grant is at most 60 ticks, so after a restart the worst case is that a leftover effect of ours is treated as foreign for a few seconds and then runs out. I use a set backed by a WeakHashMap keyed on the Player object. Entity does not override equals or hashCode, so membership is by identity. When a player object is discarded, for example after respawn, its entry goes away without any logout hook. All access happens on the server thread, because the method already returns early on client-side levels, so a plain synchronized-free set is fine.

The second question is how to restructure the eligibility checks. Right now they are a chain of early returns inline in the tick method, and each of them simply leaves. To revoke granted flight on any of those exits, I either repeat the revoke call at every return or pull the checks into one boolean helper. I move the capability read, the two technique checks, the server null check and the advancement lookup into a static helper that returns false wherever the old code returned. Its logic is unchanged: Kaori in either slot qualifies, Gojo alone needs a found and completed advancement, and a player with both takes the Kaori path. The tick method then makes one call and revokes when the answer is no.

Revocation also goes into a helper. It removes the player from the set, and if the player was not in it, it does nothing. That single rule is what protects foreign effects. If the player was ours and still has the effect, the helper calls m_21195_ and logs at debug level with a reason. For the predicate case I pass "LogicStartPassive returned false", so that debug line reads exactly as it does now. For the qualification case the reason says the player no longer qualifies.

Order matters in two places. First, at the start of each tick, if the player no longer has FLY_EFFECT at all, I drop them from the set. An effect that expired naturally, or was cleared by milk or death, stops being ours. Without this, a stale entry could later make us strip an effect that some other source applied. Second, I check qualification before the predicate. Players who never qualify then never reach the predicate, just as today they only reached it when they carried the effect. Qualifying players still call it exactly once before the grant. The old double call goes away.

In the grant section, after reading the current effect with m_21124_, I return early when an effect exists and we do not own it. The foreign effect runs its course. Fall distance has already been cleared at that point, which is correct for a qualifying player who is flying on someone else's effect. Once the foreign effect expires, the first tick on the ground or in water starts our own 10-tick effect, as for a player with no effect. If the foreign effect runs out while the player is in the air, they fall until they next touch down, just as our own effect behaves when it runs down.

After calling m_7292_, I claim ownership only if the player now actually has FLY_EFFECT. I do not use the boolean that addEffect returns, because that is false when an existing effect is not updated. That happens when our own effect is already at 60 and min(60 + 10, 60) gives 60 again. If the effect could not be applied at all, the player stays unclaimed and the next tick's expiry check keeps the set clean.

Two concrete cases show the change. First, a player with technique 41 who is in the air carries our effect with 40 ticks left, and then the technique slot changes to something else. Today nothing happens: the effect keeps them flying for another 40 ticks. Afterwards, the qualification helper returns false on the next END tick and the effect is removed at once. Second, a player with no relevant technique is given a 200-tick FLY_EFFECT by another source while the predicate is false. Today it is removed on the first tick. Afterwards the set does not contain them, revocation is a no-op, and they keep all 200 ticks.

A grounded Kaori player with a foreign 30-tick effect shows the top-up side. Today they end up with 40 ticks under our flags. Afterwards the 30 ticks count down untouched, and our 10-tick grant starts only once the effect is gone.

The header comment and the class Javadoc both describe the old blanket removal, so I rewrite them to explain ownership. The comment that described the inline advancement exit now sits in the helper and says the helper fails instead of saying it stops. The existing comment on the 10-tick top-up stays accurate, because it now applies only to effects we own. New java.util imports for Collections, Set and WeakHashMap are needed. Names other code might refer to, such as the mixin class, the injected method and its signature, stay the same.

A test should pin down the five behaviours: a foreign effect survives a failing predicate, a foreign effect is not extended on the ground, our own effect disappears on the tick the technique is lost, an expired own effect no longer counts as ours, and the 10/60 top-up arithmetic is unchanged for owned effects.

@@ -1,11 +1,12 @@
 /*
  * Runs at the end of the procedure's player tick handler to give flight to players with particular
- * techniques. On each server-side END-phase tick, it first strips FLY_EFFECT from any player who
- * fails HostPredicates.isPassiveStartAllowed, whatever their technique. A player then qualifies
- * with technique 41 in either technique slot, or with technique 2 plus the completed
- * dordalin:gojo_levitation advancement. A qualifying player who passes the same predicate has fall
- * distance cleared every tick. The effect is topped up in short steps while either of the two
- * state checks before the grant holds.
+ * techniques. A player qualifies with technique 41 in either technique slot, or with technique 2
+ * plus the completed dordalin:gojo_levitation advancement. On each server-side END-phase tick, a
+ * qualifying player who passes HostPredicates.isPassiveStartAllowed has fall distance cleared, and
+ * the effect is topped up in short steps while either of the two state checks before the grant
+ * holds. The handler remembers which players carry a FLY_EFFECT it granted itself; only that
+ * effect is stripped, and it is stripped as soon as the player fails the predicate or stops
+ * qualifying. FLY_EFFECT from any other source is never removed or extended here.
  */
 package com.dordalin.mixins;
 
@@ -29,10 +30,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Mixin into PlayerPhysicalAbilityProcedure to add server-authoritative flight
  * when a player has the Gojo technique and the advancement dordalin:gojo_levitation,
- * or has the Kaori technique.
+ * or has the Kaori technique. Only flight granted by this mixin is ever revoked by it.
  *
  * Uses onPlayerTick(TickEvent.PlayerTickEvent) at TAIL and resets
  * vanilla f_19789_ (fall distance).
@@ -49,6 +54,13 @@
     private static final double KAORI_TECHNIQUE_ID = 41.0;
 
     /**
+     * Players whose current FLY_EFFECT was applied by this handler. Weak identity keys let entries
+     * go with the player object; only touched on the server thread.
+     */
+    private static final Set<Player> GRANTED_FLIGHT =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Returns true when either technique slot holds the id; null variables count as having no
      * technique.
      */
@@ -56,6 +68,50 @@
         if (vars == null) return false;
         return Double.compare(vars.PlayerCurseTechnique, techniqueId) == 0
                 || Double.compare(vars.PlayerCurseTechnique2, techniqueId) == 0;
+    }
+
+    /**
+     * True when the player's technique allows flight: Kaori in either slot, or Gojo in either slot
+     * with the completed levitation advancement. Missing variables or server mean no flight.
+     */
+    private static boolean qualifiesForFlight(ServerPlayer player) {
+        var capOpt = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        JujutsucraftModVariables.PlayerVariables vars = capOpt.orElse(null);
+        if (vars == null) return false;
+
+        boolean hasGojoTechnique = hasTechnique(vars, GOJO_TECHNIQUE_ID);
+        boolean hasKaoriTechnique = hasTechnique(vars, KAORI_TECHNIQUE_ID);
+        if (!hasGojoTechnique && !hasKaoriTechnique) return false;
+
+        if (player.m_20194_() == null) return false;
+
+        // The advancement is only required for Gojo alone. A player holding both techniques takes
+        // the Kaori path and skips it.
+        if (hasGojoTechnique && !hasKaoriTechnique) {
+            Advancement advancement = player.m_20194_().m_129889_().m_136041_(GOJO_LEVITATION_ADV);
+            // An advancement the server can't find means no flight.
+            if (advancement == null) return false;
+
+            AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+            // Fails when the progress check m_8193_ fails.
+            if (!progress.m_8193_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes FLY_EFFECT only when this handler granted it; effects from other sources stay.
+     */
+    private static void revokeGrantedFlight(ServerPlayer player, String reason) {
+        if (!GRANTED_FLIGHT.remove(player)) return;
+        if (!player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())) return;
+
+        player.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
+
+        if (DordaLinConfigs.ENABLE_DEBUG.get()) {
+            DordaLinConstants.LOGGER.debug("Removed flight FLY_EFFECT from {} because {}",
+                    player.m_36316_().getName(), reason);
+        }
     }
 
     /**
@@ -78,44 +134,23 @@
 
         if (!(playerEntity instanceof ServerPlayer player)) return;
 
-        // If player had fly effect but LogicStartPassive disallows -> remove
-        if (player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()) &&
-                !HostPredicates.isPassiveStartAllowed(player)) {
-
-            // This removal runs before the technique checks, so it applies to every player
-            // carrying FLY_EFFECT.
-            player.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
-
-            if (DordaLinConfigs.ENABLE_DEBUG.get()) {
-                DordaLinConstants.LOGGER.debug("Removed flight FLY_EFFECT from {} because LogicStartPassive returned false",
-                        player.m_36316_().getName());
-            }
+        // A granted effect that has run out or been cleared is no longer ours to manage.
+        if (!player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())) {
+            GRANTED_FLIGHT.remove(player);
         }
 
-        var capOpt = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-        // orElse(null) together with the null check skips players without the capability.
-        JujutsucraftModVariables.PlayerVariables vars = capOpt.orElse(null);
-        if (vars == null) return;
-
-        boolean hasGojoTechnique = hasTechnique(vars, GOJO_TECHNIQUE_ID);
-        boolean hasKaoriTechnique = hasTechnique(vars, KAORI_TECHNIQUE_ID);
-        if (!hasGojoTechnique && !hasKaoriTechnique) return;
-
-        if (player.m_20194_() == null) return;
-
-        // The advancement is only required for Gojo alone. A player holding both techniques takes
-        // the Kaori path and skips it.
-        if (hasGojoTechnique && !hasKaoriTechnique) {
-            Advancement advancement = player.m_20194_().m_129889_().m_136041_(GOJO_LEVITATION_ADV);
-            // An advancement the server can't find means no flight.
-            if (advancement == null) return;
-
-            AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-            // Stops when the progress check m_8193_ fails.
-            if (!progress.m_8193_()) return;
+        // Losing the technique or the advancement ends granted flight at once instead of letting
+        // the remaining duration run down.
+        if (!qualifiesForFlight(player)) {
+            revokeGrantedFlight(player, "the player no longer qualifies for flight");
+            return;
         }
 
-        if (!HostPredicates.isPassiveStartAllowed(player)) return;
+        // If LogicStartPassive disallows -> remove flight this handler granted, and nothing else
+        if (!HostPredicates.isPassiveStartAllowed(player)) {
+            revokeGrantedFlight(player, "LogicStartPassive returned false");
+            return;
+        }
 
         // Fall distance is cleared on every qualifying tick, including in the air, so landing
         // after flight starts from zero.
@@ -126,6 +161,10 @@
         if (!(player.m_20096_() || player.m_20069_())) return;
 
         MobEffectInstance currentEffect = player.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get());
+        // A FLY_EFFECT this handler did not grant belongs to another source: it is neither extended
+        // nor claimed, and once it runs out the handler starts its own effect.
+        if (currentEffect != null && !GRANTED_FLIGHT.contains(player)) return;
+
         // Adds 10 ticks to what remains, capped at 60: 25 left becomes 35, 55 left becomes 60, and
         // a player with no effect starts at 10.
         int duration = (currentEffect != null)
@@ -142,6 +181,11 @@
                 true
         ));
 
+        // Claim the effect only once it is actually on the player.
+        if (player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())) {
+            GRANTED_FLIGHT.add(player);
+        }
+
         // Logs only when the debug config is on, and then on every qualifying tick.
         if (DordaLinConfigs.ENABLE_DEBUG.get()) {
             DordaLinConstants.LOGGER.debug("Applied flight FLY_EFFECT to {}", player.m_36316_().getName());
